If a destination node was saved with a fixed time in force that the destination no longer offers, the TIF panel silently loses it. The value is missing from the combo, so the previous selection stays, and saving writes some other expiration in its place. If the expiration list could not be loaded at all, the fixed TIF becomes "unchanged". Opening and saving a node should never alter its TIF on its own. An unlisted saved value should stay selectable and be saved back as it was, and the panel should make clear that the destination does not offer it.

The panel fills its combo from the destination's expiration list, sorted in natural String order, and then loads a saved setting through setSetting. For a fixed value, setSetting selects the "change to" radio button. It makes the combo editable only when the value is an input parameter reference, and then calls cboTIF.setSelectedItem(value). The existing comment already states the consequence: on a combo that is not editable, a value missing from the list is ignored and the previous selection stays. getSetting then reads cboTIF.getSelectedItem() and writes whatever that happens to be.

This matters because the expiration list comes from the server at the time the panel is built, while the setting comes from saved data. The two can drift apart. The destination may have dropped an expiration, or the node may have been saved against a server that offered more. In that case the node's stored TIF is replaced without a word as soon as the panel is saved.

Take a list of DAY, GTC and IOC, and a saved fixed value of GTX. The model is built from a non-empty Vector, so it starts with DAY selected. setSelectedItem("GTX") is ignored, and getSetting returns the field id, SETTING_FIXED_VALUE and then DAY. The node now claims a DAY order even though nobody chose that.

The failure path is worse. If setTIFs catches a RuntimeException, cboTIF keeps the empty model that the no-argument JComboBox constructor gives it. The selection stays null, and getSetting falls into its `cboTIF.getSelectedItem() == null` branch and writes SETTING_UNCHANGED. A fixed TIF turns into "unchanged" only because the server was unreachable when the panel opened.

One obvious fix is to reuse what the code already does for parameter references and make the combo editable whenever the value is unlisted. I don't want that. An editable combo lets the user type arbitrary text for a field whose job is to pick from the destination's expirations. It also stays editable for later settings, because nothing ever turns editing off again. That behaviour is tolerable for parameter references, which are deliberately free text, but it is the wrong tool for a value that simply isn't in the list.

Instead I keep the unlisted value as one extra entry in the existing model. I remember it in a field, unlistedTIF, so the panel knows which entry it added. A tooltip on the combo says the destination does not offer that TIF, which is the "make it clear" part. The entry goes at the end, after the sorted expirations, so the alphabetical list the user normally sees is undisturbed, and the odd value stands apart from it. Because the model holds Strings either way, the cast in getSetting and its comment stay correct.

Small helpers do the work: isListedTIF, addUnlistedTIF and removeUnlistedTIF. They operate on the model as a DefaultComboBoxModel. That cast holds for both models the combo can have, the default one from the JComboBox constructor and the one setTIFs installs. I note that reliance next to setModel so nobody swaps in another model type unaware. getIndexOf uses equals, so the membership test compares strings by value rather than by identity.

setSetting may run more than once on the same panel, so any entry kept from an earlier setting has to go before the new one is examined. Otherwise a stale GTX would linger, and could even make a later GTX look listed. I therefore call removeUnlistedTIF at the top of setSetting for every type, including SETTING_UNCHANGED, which also clears the tooltip. Removing the selected element makes DefaultComboBoxModel move the selection to a neighbour, or to null if it was the only element. That is harmless, because the fixed branch immediately sets the selection again, and the unchanged branch ignores the combo in getSetting.

Parameter references keep their current path. They still make the combo editable and are never added as list entries, because the else-if only runs for non-references. The stale comment about a missing value being ignored has to go, since for non-reference values that no longer happens. I replace it with one that explains why the extra entry exists, and I extend the class comment to say saved expirations outside the destination's list are preserved.

With the new lines, the first example gives a model of DAY, GTC, IOC, GTX with GTX selected, and getSetting writes SETTING_FIXED_VALUE and GTX, which matches what was loaded. In the failure case the empty model receives GTX as its only element. addElement on an empty DefaultComboBoxModel selects it, and setSelectedItem confirms it, so getSetting writes the fixed GTX instead of SETTING_UNCHANGED. A value that is listed, such as GTC, behaves exactly as today: nothing is added, no tooltip is set, and GTC is selected.

The user can still move away from the unlisted value by picking a real expiration. The extra entry stays in the list until the next setSetting, so they can pick it back if they change their mind. That seems right, because the panel should not decide for them that the old value is gone. The stored format written by getSetting is untouched, so saved nodes and whatever reads them are unaffected. The only construction site builds the panel with a view node, a field name and a field id, and that call needs nothing new.

Tests should pin down several cases. Round-tripping a fixed value absent from the list returns the same setting string. Round-tripping a listed value is unchanged and leaves the list size alone. Loading an unlisted value, then a different unlisted value, leaves exactly one extra entry. Loading an unlisted value and then SETTING_UNCHANGED removes the entry and the tooltip. With an empty expiration list, a fixed value is still written back as fixed. A parameter reference still turns editing on and adds no list entry.

@@ -21,12 +21,18 @@
 
 /**
  * Lets a destination node keep the time in force or fix it to one of the destination's
- * expirations.
+ * expirations. A saved fixed TIF that the destination does not offer is kept as an extra entry, so
+ * loading and saving the node never replaces it with another expiration.
  */
 public class DestNodeTIFSettingsPanel extends DestNodeSettingsPanel {
     private final JRadioButton btnUnchanged;
     private final JRadioButton btnChangeTo;
     private final JComboBox cboTIF;
+    /**
+     * A saved TIF that the destination's expiration list does not offer. It is kept as an extra entry
+     * in cboTIF so it can be selected and saved again. Null when no such entry was added.
+     */
+    private String unlistedTIF;
 
     /**
      * Initializes the class. Sets up the TIFs for the destination and loads the components.
@@ -94,6 +100,8 @@
         final String[] tokens = DestNodeData.parseFieldSetting(_setting);
         fieldId = Integer.parseInt(tokens[0]);
         final String type = tokens[1];
+        // Drops an entry kept for an earlier setting, so only the current value can be unlisted.
+        removeUnlistedTIF();
         if (DestNodeData.SETTING_UNCHANGED.equals(type)) {
             btnUnchanged.setSelected(true);
         } else {
@@ -103,9 +111,12 @@
             // it hold that text.
             if (AGInputParameter.isInputParameterReference(value)) {
                 cboTIF.setEditable(true);
+            } else if (!isListedTIF(value)) {
+                // A combo that is not editable ignores a value missing from its list and keeps the
+                // previous selection, which would replace the saved TIF. Keeping the value as an extra
+                // entry lets it be selected and saved again as it was.
+                addUnlistedTIF(value);
             }
-            // On a combo that is not editable, a value missing from the list is ignored and the
-            // previous selection stays.
             cboTIF.setSelectedItem(value);
         }
     }
@@ -122,9 +133,46 @@
             final Vector<String> expireList = OEView.getExpireList(destField);
             // Natural String order, so the expirations are sorted alphabetically.
             Collections.sort(expireList);
+            // The unlisted TIF helpers rely on the model being a DefaultComboBoxModel, as is the
+            // model JComboBox creates by default.
             cboTIF.setModel(new DefaultComboBoxModel(expireList));
         } catch (RuntimeException e) {
             LoggerFactory.getLogger(getClass()).error("Unable to set TIFs (expirations)", e);
         }
     }
+
+    /**
+     * Tells whether the combo's list holds the TIF.
+     * 
+     * @param _tif
+     *            the TIF to look for
+     * @return true if the TIF is in the list
+     */
+    private boolean isListedTIF(String _tif) {
+        return ((DefaultComboBoxModel) cboTIF.getModel()).getIndexOf(_tif) >= 0;
+    }
+
+    /**
+     * Adds a TIF the destination does not offer after the sorted expirations and marks the combo
+     * with a tooltip naming it.
+     * 
+     * @param _tif
+     *            the saved TIF missing from the destination's expiration list
+     */
+    private void addUnlistedTIF(String _tif) {
+        unlistedTIF = _tif;
+        ((DefaultComboBoxModel) cboTIF.getModel()).addElement(_tif);
+        cboTIF.setToolTipText("Not offered by this destination: " + _tif);
+    }
+
+    /**
+     * Removes the entry added for an unlisted TIF, if any, and clears the tooltip.
+     */
+    private void removeUnlistedTIF() {
+        if (unlistedTIF != null) {
+            ((DefaultComboBoxModel) cboTIF.getModel()).removeElement(unlistedTIF);
+            unlistedTIF = null;
+            cboTIF.setToolTipText(null);
+        }
+    }
 }
